The category model hands out its background and text colors only as the raw strings stored for the category. Each screen that paints a category has to parse them itself, and a malformed value such as a color name, a missing '#' or a wrong number of digits is handled differently, or throws, depending on who parses it. The model should also offer both colors as ready-to-use packed ARGB integers. It should accept "#RRGGBB" and "#AARRGGBB", and fall back to the same black and white defaults used today when a color is absent or malformed. The existing string getters must keep returning exactly what they return now.

Today getBackgroundColor casts the "categoryBackgroundColor" entry of the stored map to String and returns it untouched, or "#000000" when it is absent. getTextColor does the same with "categoryTextColor" and "#FFFFFF". The comment on the background getter even says the value comes back unparsed. So this model knows the category's colors but leaves turning them into something drawable to every caller. That is where inconsistency creeps in: the map is filled from the realtime database, and nothing stops a category from carrying "red", "1A2B3C" or "#12345".

The gap sits in this file's own job. The model already hides the other quirks of the stored map. getNo narrows a Long, getOrder accepts both Long and Double, and ImageUrlSupplier turns a malformed image address into null instead of an exception. Colors are the one value still passed through raw, so adding a parsed view here matches how the class treats everything else.

I want two new public accessors, getBackgroundColorArgb and getTextColorArgb, each returning an int in the packed ARGB layout. They read through the existing string getters, so an absent entry still resolves to the current default before parsing. The string getters themselves stay as they are. They return the same strings for the same map, so anything that reads them, or serializes the model into a bundle the way the lesson listeners do, behaves as before.

Why not lean on the platform's color parser? The file imports nothing from Android. It is a plain Serializable model that uses only Java and the Kotlin runtime helpers, and keeping it that way leaves it usable in plain JVM tests. The platform parser also throws IllegalArgumentException on bad input and accepts named colors. That would make "red" valid here but possibly invalid for any other consumer of the same data. A small hand-written parser with an explicit, narrow grammar is easier to reason about and keeps the fallback behaviour in one place.

The grammar is deliberately strict: a leading '#', then exactly six or exactly eight hex digits. Six digits mean an opaque color, so I OR in 0xFF000000. Eight digits are taken as alpha first, which is the order the ARGB int itself uses. Anything else yields no value, and the accessor falls back to parsing the default string. Because the defaults are always well-formed, that second parse cannot fail. I pull the two literals into private constants so the getter's default and the parser's fallback cannot drift apart.

There is one trap in using Long.parseLong with radix 16. It accepts a leading '+' or '-', so "#-12345" has six characters after the '#' and would parse to a negative number. To rule that out, I check every character with Character.digit(c, 16) before parsing and reject the string if any digit is negative. I parse into a long instead of an int because eight digits like "FFFFFFFF" overflow Integer.parseInt. The final cast to int then gives the usual signed ARGB value.

Some example values. For a map whose "categoryBackgroundColor" is "#1A2B3C", getBackgroundColor returns "#1A2B3C" today and still does. getBackgroundColorArgb returns 0xFF1A2B3C. For "#801A2B3C" the new accessor gives 0x801A2B3C, keeping the stored alpha of 0x80. When the entry is absent, the string getter gives "#000000" and the new accessor gives 0xFF000000, which is -16777216 as a signed int. For the text color, absence gives "#FFFFFF" and 0xFFFFFFFF, which is -1.

For malformed input, take a background color of "red". The string getter still returns "red", but the new accessor returns 0xFF000000, the opaque black default, not throwing. "1A2B3C" without the hash, "#12345" with five digits and "#GG0000" with a non-hex digit all behave the same way. A text color of " #FFFFFF" with a leading space fails the '#' check and falls back to white. I do not trim, because the string getter does not trim either and I want the parsed view to judge exactly the string the other getter hands out.

One edge case I leave as it is: if the stored entry is not a String at all, the cast inside the string getter throws ClassCastException today. Since the new accessors call that getter, they throw the same way. Catching it would be a separate change to how the model treats wrongly typed data, and the other getters like getNo and getName share that behaviour. So I keep the colors consistent with them rather than special-casing one pair.

The comments need attention too. The class header says colors are read from the map with defaults when absent, and it should now also mention the parsed view and its fallback to those defaults. The background getter's comment, which calls the value unparsed, should point to the parsed variant. The text getter's comment keeps its note about white against the black background, now tied to the constant.

On serialization: the model travels through bundles as a Serializable without an explicit stream identifier, and new public methods shift the identifier the runtime computes. Bundles are written and read by the same build of the app, so this should probably not matter in practice. The stored map keys and their meaning are untouched, and nothing written to the server changes.

A unit test should pin down several cases: six-digit input comes back opaque, eight-digit input keeps its alpha, and absent values give -16777216 for the background and -1 for the text. It should also cover malformed strings with a missing '#', five or seven digits, a sign after the '#', non-hex letters and a leading space, checking that each falls back to the matching default without throwing. A last test should confirm that both string getters still return the stored strings unchanged, malformed ones included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one category's stored map. Name, number, order and colors are read from the map on every
- * call, with defaults when absent, while ImageUrlSupplier parses the image address behind an
+ * call, with defaults when absent; the colors are also offered as packed ARGB ints that fall back
+ * to those same defaults when malformed, while ImageUrlSupplier parses the image address behind an
  * al.l_2. The lessons list starts empty and is filled or replaced from outside; getLessons and
  * getLessonsList hand out that same list.
  */
@@ -25,6 +26,8 @@
 public final class RealtimeLessonsCategoryModel extends AbstractLessonCategory implements Serializable {
 
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     private final String id;
     private final Identified locale;
     /**
@@ -72,12 +75,21 @@
 
     @Override
     public String getBackgroundColor() {
-        // Returned as stored, unparsed; an absent value gives black "#000000".
+        // Returned as stored, unparsed (see getBackgroundColorArgb for a parsed value); an absent
+        // value gives black "#000000".
         String color = (String) this.value.get("categoryBackgroundColor");
         if (color == null) {
-            return "#000000";
+            return DEFAULT_BACKGROUND_COLOR;
         }
         return color;
+    }
+
+    /**
+     * The background color as a packed ARGB int. A stored value that is not "#RRGGBB" or
+     * "#AARRGGBB" falls back to the same opaque black used when the value is absent.
+     */
+    public int getBackgroundColorArgb() {
+        return parseArgb(getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getId() {
@@ -136,9 +148,17 @@
         String color = (String) this.value.get("categoryTextColor");
         if (color == null) {
             // An absent text color gives white "#FFFFFF", against the black background default.
-            return "#FFFFFF";
+            return DEFAULT_TEXT_COLOR;
         }
         return color;
+    }
+
+    /**
+     * The text color as a packed ARGB int. A stored value that is not "#RRGGBB" or "#AARRGGBB"
+     * falls back to the same opaque white used when the value is absent.
+     */
+    public int getTextColorArgb() {
+        return parseArgb(getTextColor(), DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -148,4 +168,38 @@
         Intrinsics.checkNotNullParameter(lessonsList, "<set-?>");
         this.lessonsList = lessonsList;
     }
+
+    /**
+     * Parses "#RRGGBB" (fully opaque) or "#AARRGGBB" into a packed ARGB int. The leading '#' is
+     * required; anything else, including named colors, signs or stray spaces, gives the parsed
+     * fallback instead.
+     */
+    private static int parseArgb(String color, String fallback) {
+        Integer parsed = tryParseArgb(color);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return tryParseArgb(fallback).intValue();
+    }
+
+    private static Integer tryParseArgb(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs too, which Long.parseLong would otherwise accept
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
